When the smart-charging config is built for an environment that has no host, the constructor throws a plain IllegalStateException. The same type covers an environment name that is known but deliberately refused and a name that matches nothing. Code that asks for the config can therefore separate "smart charging is not offered here" from "the build is misconfigured" only by reading the message text.

Make the two failures distinguishable by type, and make the offending environment name readable from the failure itself. Existing handlers for IllegalStateException must keep working, message texts must stay the same, and host selection must not change.

The host is computed in the property initialiser, so every problem with the environment name surfaces while the object is being constructed. There are two such problems. One branch recognises a name and refuses it on purpose, and the end of setupEvSmartChargingConfig rejects whatever no branch has handled. Both places throw IllegalStateException directly, and both messages start with errorPrefix followed by the environment name.

The two outcomes mean different things. A refused name is a correct configuration in which this feature has no host, so a reasonable reaction is to hide smart charging and carry on. An unmatched name suggests a typo or a missing entry, and that should stay loud. With the present throws, a caller holding the exception has only the decoded text after the name to go on, and branching on message text is fragile.

The existing comments blur the distinction too. The comment on host says that an unrecognised name makes the constructor throw, but it does not mention that the refused name does the same. The file header mentions both outcomes, but it has no type to point a reader to. I want the types to carry the distinction and the comments to state it.

My solution is a sealed UnsupportedEnvironmentException that extends IllegalStateException and has two subclasses, Refused and Unrecognised. The refusing branch throws the first, and the end of the function throws the second. Because the base is still an IllegalStateException, any handler that catches that type today catches both new ones. A handler that cares can catch one subclass, or catch the sealed base and use an exhaustive when.

I considered a single exception class with an enum reason. It carries the same information, but a catch clause cannot select on a property, so a caller interested only in refusal would have to catch everything and rethrow the rest. Two subclasses let the catch clause do that work, in Java as well as in Kotlin. This matters because the factory that calls this constructor is a Java class.

Another option is to let construction succeed and fail only when getHost is read. That would move the failure to a later and less predictable point, and a wrong environment name would no longer stop the object from being built. The present contract is that an instance always has a host, and I want to keep it. Returning null or an empty host for the refused name is worse still, because the host type is a non-null String and callers would have to learn a new special value.

The base class also exposes the name as an environment property. Both messages already contain it, but embedded between two decoded pieces of text, so recovering it means cutting up a string. Passing the name separately costs one argument at each throw. It discloses nothing new, since the same value already stands in the message.

Consider a one-letter name such as "x", assuming that no branch knows it. At present the constructor throws an IllegalStateException whose message is errorPrefix, then "x", then the decoded trailing text. With the change it throws UnsupportedEnvironmentException.Unrecognised with exactly that message, and its environment property is "x". For the name that the refusing branch compares against, the present result is again a plain IllegalStateException. The new result is UnsupportedEnvironmentException.Refused, with the same message and with environment equal to the name that was passed in.

One edge case needs a decision. The function matches on the hash first and then compares the name, so a foreign name can share a hash with a known one and still fail the comparison. The comment ahead of the final error already says that this case ends up there. Such a name is simply unknown, so Unrecognised is the right type for it, even if it happens to share the hash of the refused name. Refused is thrown only inside the equality check, so a hash collision can never be reported as a refusal. I extend the comment to say so.

I leave the expressions that build the messages as they are and only pass them as the second constructor argument. The exception types do no work beyond holding the name and forwarding the message. The returned hosts are not involved at all, because only the two failing exits and the comments around them are concerned.

I nest the sealed class inside EvSmartChargingConfigImpl, after the timeout property. The failure belongs to building this particular object, and nesting avoids claiming a general name such as UnsupportedEnvironmentException for the whole package. I also put the two subclasses inside the sealed class itself, which every Kotlin version accepts. At a call site this reads as UnsupportedEnvironmentException.Refused, which says both what failed and how.

What a caller can notice is the concrete class. Code that compares the exception's class for equality with IllegalStateException would stop matching, and a printed stack trace shows the new class name. I think such a comparison is unlikely, but a search for handlers around the injection of this config is worthwhile. The constructor's signature is unchanged, so the factory's newInstance call compiles as before, and so does the module method that takes this class and provides an EvSmartChargeConfig. The exception probably travels through the injection code unwrapped, since newInstance merely calls the constructor.

Tests should build the config with a stub provider for each outcome. For an unknown name they should expect Unrecognised, check that environment equals the given name, and check that the message still contains that name. For the refused name they should expect Refused with the same two checks. One further case should catch both as IllegalStateException, since that is the compatibility promise, and the supported names should still yield their present hosts. A name that collides with the refused name's hash without being equal to it would be a good last case, and it must come out as Unrecognised.

@@ -3,7 +3,9 @@
  * EnvironmentProvider gives, and exposes it with a 30-second timeout through Marker6.
  * setupEvSmartChargingConfig decodes two candidate hosts and an error prefix up front, then
  * compares the name against five decoded environment names. Four of them map to the primary or
- * secondary host, one is refused with an exception, and an unmatched name also throws.
+ * secondary host. One is refused, and an unmatched name is rejected as well. Each of these two
+ * failures has its own type under UnsupportedEnvironmentException, so that a caller can tell an
+ * environment without smart charging from a wrong environment name.
  */
 package com.brilenor.mobileapp.shared.moduleconfigs
 
@@ -24,17 +26,35 @@
 import app.ui.StringCharReader
 import app.ui.EncodedStrings as XorShiftCodec
 
+/**
+ * Smart-charging settings for the environment that [EnvironmentProvider] names.
+ *
+ * An instance always has a host. When the environment has none, construction fails with one of the
+ * two kinds of [UnsupportedEnvironmentException]:
+ * - [UnsupportedEnvironmentException.Refused] if the name is known but gets no host on purpose;
+ * - [UnsupportedEnvironmentException.Unrecognised] if the name is not known at all.
+ *
+ * Both are [IllegalStateException]s, so a caller that does not need the difference can catch that.
+ */
 class EvSmartChargingConfigImpl(environmentProvider: EnvironmentProvider) : Marker6 {
     val TIMEOUT_IN_SECONDS = 30L
     /**
-     * Because host is computed in the initialiser, an unrecognised environment name makes the
-     * constructor itself throw.
+     * Because host is computed in the initialiser, a refused or unrecognised environment name
+     * makes the constructor itself throw an [UnsupportedEnvironmentException].
      */
     val host: String = setupEvSmartChargingConfig(environmentProvider.environment)
 
     override val getHost: String
         get() = host
 
+    /**
+     * Returns the host for [environment].
+     *
+     * @throws UnsupportedEnvironmentException.Refused if the name is the one that is known but
+     * deliberately has no host
+     * @throws UnsupportedEnvironmentException.Unrecognised if the name equals none of the known
+     * names, even when it shares a hash with one of them
+     */
     private fun setupEvSmartChargingConfig(environment: String): String {
         // The hash picks a branch cheaply; each branch still compares against the decoded name
         // because different strings can share a hash, and a mismatch falls through to the error at
@@ -98,9 +118,11 @@
                     index++
                 }
                 if (environment == String(decoded, 0, index)) {
-                    // This name is recognised but refused; the message is the error prefix, then
-                    // the name, then a decoded suffix.
-                    throw IllegalStateException(
+                    // This name is recognised but refused, which the exception type tells the
+                    // caller; the message is the error prefix, then the name, then a decoded
+                    // suffix.
+                    throw UnsupportedEnvironmentException.Refused(
+                        environment,
                         errorPrefix + environment +
                                 KeyDecoder.decodeWithKey("", (SeedGenerator.nextInt() xor 0xffffa845.toInt()).toShort())
                     )
@@ -113,7 +135,8 @@
             }
         }
         // Reached when no branch returned or threw, including the case where the hash matched but
-        // the name did not.
+        // the name did not. Both cases count as unrecognised: sharing a hash with the refused name
+        // does not make a name refused.
         val offset = (SecureRandomSource.nextInt2() xor -18507).toShort()
         val shift = (SecureRandomSource.nextInt2() xor -26409).toShort()
         val decoded = IntArray("".length)
@@ -127,10 +150,41 @@
             index++
         }
         // The message reuses errorPrefix and the environment name, followed by the decoded
-        // trailing text.
-        throw IllegalStateException(errorPrefix + environment + String(decoded, 0, index))
+        // trailing text. The name is also passed on its own, so that a handler does not have to
+        // cut it out of the message.
+        throw UnsupportedEnvironmentException.Unrecognised(
+            environment,
+            errorPrefix + environment + String(decoded, 0, index)
+        )
     }
 
     override val getNetworkTimeoutInSeconds: Long
         get() = TIMEOUT_IN_SECONDS
+
+    /**
+     * Thrown by the constructor when the environment has no smart-charging host.
+     *
+     * The class is sealed, so a when over its subclasses covers every reason for the failure.
+     *
+     * @property environment the environment name exactly as it was given
+     */
+    sealed class UnsupportedEnvironmentException(
+        val environment: String,
+        message: String
+    ) : IllegalStateException(message) {
+
+        /**
+         * The name is known, but smart charging is deliberately not offered there. The
+         * configuration is correct, so a caller may carry on without the feature.
+         */
+        class Refused(environment: String, message: String) :
+            UnsupportedEnvironmentException(environment, message)
+
+        /**
+         * The name equals none of the known names. This points to a wrong or missing
+         * configuration rather than to an environment without smart charging.
+         */
+        class Unrecognised(environment: String, message: String) :
+            UnsupportedEnvironmentException(environment, message)
+    }
 }
